The voucher upload task keeps its service URL in a field shared by every instance. One upload's https rewrite or switch to the backup server can therefore redirect another upload that runs at the same time. A task starting up can also pull a running task back to the primary server in the middle of its retries. The retry logic is one long loop with a reset counter and sentinel objects, which makes this hard to see.

Each upload should use its own endpoint. The policy and errors stay the same: the primary server gets two tries, and a configured backup server gets one.

Today the endpoint lives in `private static String serviceUrl`, and its own comment admits that every instance shares and overwrites it. Three things write to it. `updateServiceUrl` runs at the start of every `doInBackground`. The https rewrite at the top of each attempt writes to it. The backup fallback in the catch block also writes to it. Each `HttpTransportSE` is built from whatever the field holds at that moment, not from what this task last put there.

The app creates several of these tasks with different request ids, sometimes side by side in one fragment: a sync task with id 4 and an upload task with id 3, plus an anonymous one. If two of them ever run at the same time, for instance on a parallel executor, they collide. Suppose task A fails twice on the primary and stores the backup URL. Task B then starts and its `updateServiceUrl` puts the primary URL back. A's single "backup" attempt then goes to the primary again. The reverse also happens: B's second primary attempt picks up A's backup URL and lands on the backup server after B has failed only once. With the default serial executor this probably never shows. But nothing in the class depends on that, and the class should not quietly break when a caller chooses otherwise.

The loop itself is the second problem. `for (int retryCount = 0; retryCount < 2; )` has no increment clause. The catch block raises the count, except when it first sets it back to 0 for the backup and then raises it to 1. `isFirstFailureWithDomain` stops a second switch, and `errorObject` starts as a bare `new Object()` so that `instanceof ErrorMessageInfo` can tell failure from success. The comment above the loop needs three sentences to explain that this adds up to "primary twice, backup once". It is correct, but fragile, and it tangles the URL mutation into the counting.

I want to fix both by splitting the work by endpoint. One private method calls one endpoint up to a given number of times. It checks `isCancelled()` before each attempt, prepares https and rewrites a local copy of the URL when asked, and stops at the first call that completes. It reports one of three outcomes: succeeded, failed or cancelled. `sendRequest` calls it for the primary URL with the primary https preference and two attempts. Only if that fails and the backup address and port are both non-empty does it call it again with the backup URL, the backup https preference and one attempt. The counts go into two constants next to a shared path constant, so the primary and backup URLs can no longer drift apart in their path.

`serviceUrl` becomes an instance field. `updateServiceUrl` still rebuilds it from the primary preferences at the start of every run. Nothing else writes to it now. The https rewrite works on a local string and the backup URL is built fresh by a helper, so no task can see another's URL. The field is private, so no caller is affected by the change.

I considered simply dropping `static` and leaving the loop alone. That fixes the sharing, but it keeps the reset-counter trick, and the backup switch would still overwrite the primary URL for the rest of the run. A loop over a prepared list of endpoints would also work. But it would read the backup preferences before the primary had failed, while today they are read only at the second failure. Calling a helper after the primary outcome keeps that timing. I also avoided a boolean or nullable return for the attempt helper. Cancellation has to stay distinct from failure, because today a cancelled task returns null, not a connection error. A small private enum states the three cases plainly.

The failure error is the same on every attempt today: status "2", the `error_in_connect` string and `requestId` as process id. So I build it once, in a helper, after the last failure instead of after each one. The object a caller receives through `onError` has exactly the same content.

The https details have to match. The original calls `SslHelper.prepareHttps()` inside the try on every attempt while https is on. It replaces the first "http:" with "https:" only when the URL does not already contain "https:". An exception from either step counts as a failed attempt. I keep all of that inside the try in the helper. When the backup is used, its own https preference replaces the primary one, as it does now. Its freshly built URL is plain http, so that preference alone decides the scheme.

Cancellation follows the same path as before. `isCancelled()` is checked at the start of each attempt, and if it is set, `sendRequest` returns null. After a completed call the reply is parsed whether or not the task was cancelled afterwards, as it is today. AsyncTask would not call `onPostExecute` for a cancelled task anyway.

Here is one example with https on for the primary, a backup host with port 9090 and https off for the backup, and every call throwing. Today the attempts go to the https form of the primary URL twice and then to `http://<backup>:9090/uPay/services/dranoto?wsdl` once. The result is an ErrorMessageInfo with status "2" and the task's request id. With my version, a lone task makes the same three calls in the same order and gets the same error. A second concurrent task now always starts on its own primary URL, whatever the first task is doing.

A second example has the primary failing once and then succeeding. Both versions make two calls to the primary, never touch the backup, and parse the envelope's `bodyIn`. With no backup port set and the primary failing twice, both versions make exactly two calls and return the connection error.

Several things have to move with this. The two local variables disappear along with the old loop. The branch after the loop now tests the outcome: cancelled returns null, failed returns the connection error, and success falls through to the same `bodyIn` checks, which stay as they are. The comments on the field, on `updateServiceUrl`, in the class header and above the calls have to describe per-task endpoints and the new structure rather than the shared field. The request building, the timeout check that returns before any call, and the reply parsers stay as they are.

A test should pin down the attempt sequence for each case: two primary calls and no backup when either backup preference is empty; two primary calls and one backup call when both are set; a single call on immediate success; and no calls at all once the task is cancelled. It should also run two tasks against a stubbed transport and check that each one's URLs come only from its own run. A further check should show that a run with https on leaves `serviceUrl` in its plain http form.

@@ -1,7 +1,7 @@
 /*
  * Uploads a batch of vouchers to the SOAP service on a background thread and reports the server's
  * reply through a TaskCallback. doInBackground takes the Context, the property list and the Vector
- * of UploadVoucher, rebuilds the endpoint and, when online, calls sendRequest. That method
+ * of UploadVoucher, rebuilds this task's own endpoint and, when online, calls sendRequest. That method
  * assembles the request itself, adding the caller's properties, a date-based password, one element
  * per voucher and device details. It then tries the primary server twice and a stored backup once.
  * Replies become an Order, or an ErrorMessageInfo carrying requestId as its process id so the
@@ -46,10 +46,27 @@
     private static String namespace = "http://webServices.dranoto.example/";
     private static String methodName = "uploadTerminalVouchers";
     /**
-     * Static, so every instance shares and overwrites it. updateServiceUrl, the https rewrite and
-     * the backup fallback all write here.
-     */
-    private static String serviceUrl;
+     * Path of the service on both the primary and the backup server.
+     */
+    private static final String SERVICE_PATH = "/uPay/services/dranoto?wsdl";
+    /**
+     * How many calls each server gets before the task moves on or gives up.
+     */
+    private static final int PRIMARY_ATTEMPTS = 2;
+    private static final int BACKUP_ATTEMPTS = 1;
+    /**
+     * Primary endpoint of this task, rebuilt by updateServiceUrl at the start of every run. It
+     * belongs to the instance, so uploads running side by side never redirect each other; the
+     * https rewrite and the backup fallback work on local copies and leave it alone.
+     */
+    private String serviceUrl;
+
+    /**
+     * What one round of calls against a single endpoint came to.
+     */
+    private enum CallOutcome {
+        SUCCEEDED, FAILED, CANCELLED
+    }
     private Context context;
     /**
      * Set from params[2] in doInBackground; sendRequest reads it, so it must be set first.
@@ -116,8 +133,6 @@
         // an error and sends nothing.
         soapEnvelope.setOutputSoapObject(soapRequest);
 
-        boolean isFirstFailureWithDomain = true;
-        Object errorObject = new Object();
         // The setting is multiplied by 1000, so 60 gives 60000 ms; 0 ends here with status 2.
         int timeout = Setting.getInstance(context).getSessionTimeoutDefault() * 1000;
 
@@ -127,54 +142,23 @@
             errorInfo.setMessage(context.getString(R.string.valid_timeout));
             return errorInfo;
         }
-        boolean tryHttps = Preferences.getInstance(context).getHttps();
-
-        // The primary server gets two attempts. On the second failure, if the backup address and
-        // port are both set, the URL switches and retryCount is reset to 0 and then incremented to
-        // 1, so one backup attempt runs. That is three attempts at most.
-        for (int retryCount = 0; retryCount < 2; ) {
-            try {
-                if (isCancelled()) return null;
-                if (tryHttps) {
-                    SslHelper.prepareHttps();
-                    if (!serviceUrl.contains("https:")) {
-                        serviceUrl = serviceUrl.replaceFirst("http:", "https:");
-                    }
-                }
-
-                HttpTransportSE uploadVouchersTransport = new HttpTransportSE(serviceUrl, timeout);
-                uploadVouchersTransport.debug = false;
-                uploadVouchersTransport.call(namespace + methodName, soapEnvelope);
-                errorObject = new Object();
-                break;
-            } catch (Exception e) {
-                errorObject = new ErrorMessageInfo();
-                ((ErrorMessageInfo) errorObject).setStatus("2");
-                ((ErrorMessageInfo) errorObject).setMessage(context.getString(R.string.error_in_connect));
-                ((ErrorMessageInfo) errorObject).setProcessId(requestId);
-                // Every failure records requestId as the process id, so the error reported after
-                // the last attempt is tied to this upload.
-                if (isFirstFailureWithDomain && retryCount == 1
-                        && StringUtils.isNotEmpty(Preferences
-                                .getInstance(context).getBackupServerIp())
-                        && StringUtils.isNotEmpty(Preferences
-                                .getInstance(context).getBackupPort())) {
-                    // fall back to the alternative server for one more attempt
-                    serviceUrl = "http://" + Preferences.getInstance(context).getBackupServerIp() + ":"
-                            + Preferences.getInstance(context).getBackupPort()
-                            + "/uPay/services/dranoto?wsdl";
-                    // The backup https preference replaces the primary one, and the rewrite at the
-                    // top of the loop then applies it to the backup URL.
-                    tryHttps = Preferences.getInstance(context).getBackupHttps();
-                    retryCount = 0;
-                    isFirstFailureWithDomain = false;
-                }
-                retryCount++;
-            }
-        }
-
-        if (errorObject instanceof ErrorMessageInfo) {
-            return errorObject;
+        Preferences pref = Preferences.getInstance(context);
+
+        // The primary server gets two attempts with the primary https preference. Only if both
+        // fail and the backup address and port are both set does the backup server get one more
+        // attempt with its own https preference. That is three attempts at most.
+        CallOutcome outcome = callEndpoint(soapEnvelope, serviceUrl, pref.getHttps(),
+                PRIMARY_ATTEMPTS, timeout);
+        if (outcome == CallOutcome.FAILED && hasBackupServer(pref)) {
+            // fall back to the alternative server for one more attempt
+            outcome = callEndpoint(soapEnvelope, buildBackupUrl(pref), pref.getBackupHttps(),
+                    BACKUP_ATTEMPTS, timeout);
+        }
+
+        if (outcome == CallOutcome.CANCELLED) {
+            return null;
+        } else if (outcome == CallOutcome.FAILED) {
+            return buildConnectionFailure();
         } else if (soapEnvelope.bodyIn instanceof SoapObject) {
             Object resultObject = null;
             try {
@@ -201,15 +185,61 @@
     }
 
     /**
-     * Rebuilds a plain http URL from the primary server preferences on every run.
+     * Rebuilds this task's plain http URL from the primary server preferences on every run.
      */
     private void updateServiceUrl() {
 
         Preferences pref = Preferences.getInstance(context);
         serviceUrl = "http://" + pref.getServerIp() + ":"
                 + pref.getPort()
-                + "/uPay/services/dranoto?wsdl";
-
+                + SERVICE_PATH;
+
+    }
+
+    /**
+     * Builds the plain http URL of the stored backup server.
+     */
+    private String buildBackupUrl(Preferences pref) {
+        return "http://" + pref.getBackupServerIp() + ":"
+                + pref.getBackupPort()
+                + SERVICE_PATH;
+    }
+
+    /**
+     * The backup server is only used when both its address and its port are set.
+     */
+    private boolean hasBackupServer(Preferences pref) {
+        return StringUtils.isNotEmpty(pref.getBackupServerIp())
+                && StringUtils.isNotEmpty(pref.getBackupPort());
+    }
+
+    /**
+     * Calls one endpoint up to the given number of times and stops at the first call that
+     * completes. Cancellation is checked before every attempt. When useHttps is set, a local copy
+     * of the URL is switched to https, so the task's own serviceUrl keeps its plain form.
+     */
+    private CallOutcome callEndpoint(SoapSerializationEnvelope soapEnvelope, String url,
+            boolean useHttps, int attempts, int timeout) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (isCancelled()) return CallOutcome.CANCELLED;
+            try {
+                String endpoint = url;
+                if (useHttps) {
+                    SslHelper.prepareHttps();
+                    if (!endpoint.contains("https:")) {
+                        endpoint = endpoint.replaceFirst("http:", "https:");
+                    }
+                }
+
+                HttpTransportSE uploadVouchersTransport = new HttpTransportSE(endpoint, timeout);
+                uploadVouchersTransport.debug = false;
+                uploadVouchersTransport.call(namespace + methodName, soapEnvelope);
+                return CallOutcome.SUCCEEDED;
+            } catch (Exception e) {
+                // try the same endpoint again until its attempts run out
+            }
+        }
+        return CallOutcome.FAILED;
     }
 
     /**
@@ -265,6 +295,18 @@
         }
     }
 
+    /**
+     * The error reported once every attempt has failed. It carries requestId as the process id,
+     * so the caller can tie it to this upload.
+     */
+    private ErrorMessageInfo buildConnectionFailure() {
+        ErrorMessageInfo errorInfo = new ErrorMessageInfo();
+        errorInfo.setStatus("2");
+        errorInfo.setMessage(context.getString(R.string.error_in_connect));
+        errorInfo.setProcessId(requestId);
+        return errorInfo;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // params[0] is the Context, params[1] the property list and params[2] the voucher Vector.
